The multi-select spinner gives its owner no signal when the user confirms a new selection in its dialog. A screen that needs to react, for example to filter a list or enable a button, has to poll the chosen indices and guess when something changed. It also has to map those indices back to labels itself. Owners should be able to register for a notification that fires only when the user confirms a selection that differs from the one already shown. They should also be able to read the selected labels directly. Selections set from code should not trigger the notification.

Today the spinner keeps its state in a few fields: `items`, `selectedIndices`, the label texts and the title. `performClick` builds a `MultiSelectDialogFragment` and registers the spinner as its `DomainListListener`. When the dialog confirms, `onDomainListRequested` stores `multipleChoiceDialog.getSelectedIndexes()` into `selectedIndices`, dismisses the dialog and calls `setItems` again to rebuild the one-row summary adapter. That is where the flow ends. Nothing outside the spinner hears about it. The only public read access is `getSelectedItemsIndex`, which returns the raw index array, so an owner has to poll it and compare against a copy it keeps itself.

The cause is simple. The spinner sits between the dialog and its owner, but it only ever talks back to itself. The natural place to speak outward is `onDomainListRequested`, because it runs only when the user confirms. Programmatic calls to `setItems`, for initial setup or a reset, go through a different path. If I put the notification inside `setItems`, every initial population would fire it, and owners would have to filter out the noise. Keeping it in `onDomainListRequested` matches the task: user-confirmed changes only.

I considered overriding the inherited spinner selection callbacks instead. The adapter only ever holds one row, though, the summary string, so position-based selection events from `AppCompatSpinner` carry no information about the real multi-selection. A small nested listener interface is clearer. It takes the spinner, the selected indices and the selected labels, and a setter registers it. A single listener is enough here and follows the usual Android view convention.

Deciding whether the selection "differs" needs care. I capture `this.selectedIndices` before the dialog result overwrites the field. After `setItems` has run, I compare against `this.selectedIndices` rather than against the raw dialog result. `setItems` turns a null index array into "every item selected", so if the dialog ever returned null while everything was already selected, comparing the raw result would report a change that did not happen. The comparison also ignores order. A selection is a set, and a dialog that hands back the same indices in another order should not count as a change. I sort clones of both arrays and compare them with `Arrays.equals`. Clones keep the stored array, and with it the summary order that `setItems` built, untouched.

Here is an example with items A, B and C. The spinner was set up with indices 0 and 2, so it shows "A, C". If the user confirms 2 and 0, the summary is rebuilt as "C, A", exactly as today, and the listener is not called because the set is the same. If the user confirms only index 1, the summary becomes "B", as today. Under the new lines the listener then also receives the index array holding 1 and a list holding "B". Under the present lines neither case notifies anything.

A second example covers the default path. The spinner was set up with null indices, so `setItems` filled in 0, 1 and 2 and kept `selectedText` as the label. If the user confirms all three, the stored selection is 0, 1, 2 before and after, and no notification fires. If the user confirms none, `setItems` stores an empty array and shows `defaultText`. The empty array differs from 0, 1, 2, so the listener receives an empty index array and an empty label list.

To spare owners from mapping indices back to labels, I add `getSelectedItems`. It builds a fresh `ArrayList` from `items` in the stored index order, so it matches the order of the summary text. Before `setItems` has ever run, both fields are null. Returning an empty list there is more useful than a crash, and it is consistent with "nothing chosen yet". The listener gets the output of this method and a clone of the index array. That way a listener that mutates what it receives cannot corrupt the spinner's state. `getSelectedItemsIndex` itself stays exactly as it is, because other code may depend on it returning the live array.

Beyond the methods, the change needs imports for `ArrayList` and `Arrays`, a field for the listener, and the nested interface. I also extend the class header comment. It currently describes the dialog-to-spinner round trip, and it should now say that a registered listener hears about confirmed changes only, never about `setItems` calls from code. The existing comment in `onDomainListRequested` about passing the texts and title back unchanged stays true. I add one line there explaining why the comparison uses the stored array.

The behaviour seen by existing callers does not change. `setItems`, `performClick`, `getSelectedItemsIndex` and the constructor keep their signatures and results. With no listener registered, `onDomainListRequested` does exactly what it did before, plus one comparison that is skipped because the listener check comes first. The empty `onDomainListLoaded` and `onDomainListError` implementations are left alone.

A test should pin down several things. Programmatic `setItems` never calls the listener. Confirming an identical set, in any order, does not call it. Confirming a different set calls it exactly once, with the stored indices and the labels in stored order. A null dialog result with everything already selected stays silent. `getSelectedItems` returns an empty list before setup. The test should also check that mutating the array handed to the listener leaves `getSelectedItemsIndex` unchanged.

@@ -5,7 +5,9 @@
  * opens the dialog with the current indices and registers this spinner as its callback. When the
  * dialog reports through onDomainListRequested, the spinner reads back the indices, dismisses the
  * dialog and rebuilds the summary with setItems. setItems must be called before the first click,
- * because performClick uses the stored activity and items.
+ * because performClick uses the stored activity and items. A listener registered with
+ * setOnSelectionChangedListener hears about a confirmed selection only when its set of indices
+ * differs from the one stored before the dialog opened; calls to setItems from code never notify it.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters3.StringArrayAdapter;
@@ -33,6 +37,15 @@
     private MultiSelectDialogFragment multipleChoiceDialog;
     private Integer[] selectedIndices;
     private String title;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the user confirms the dialog with a selection that differs from the
+     * previous one, ignoring order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSpinner spinner, Integer[] selectedIndices, List<String> selectedItems);
+    }
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +65,14 @@
     public void onDomainListRequested() {
         // Runs as the dialog's callback after performClick, so the dialog field is set by then;
         // the stored texts and title are passed back in unchanged.
+        Integer[] previousIndices = this.selectedIndices;
         selectedIndices = multipleChoiceDialog.getSelectedIndexes();
         multipleChoiceDialog.dismiss();
         setItems(activity, items, selectedText, defaultText, selectedIndices, title);
+        // setItems turns a missing result into "every item", so compare against what it stored.
+        if (selectionChangedListener != null && !sameSelection(previousIndices, this.selectedIndices)) {
+            selectionChangedListener.onSelectionChanged(this, this.selectedIndices.clone(), getSelectedItems());
+        }
     }
 
     public void setItems(BaseActivity activity, List<String> items, String selectedText, String defaultText, Integer[] selectedIndices, String title) {
@@ -95,6 +113,36 @@
         return selectedIndices;
     }
 
+    /**
+     * Returns the labels of the selected items in the stored index order, or an empty list
+     * before setItems has been called.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (items == null || selectedIndices == null) {
+            return selected;
+        }
+        for (Integer index : selectedIndices) {
+            selected.add(items.get(index));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private static boolean sameSelection(Integer[] first, Integer[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Integer[] sortedFirst = first.clone();
+        Integer[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
     @Override
     public boolean performClick() {
         java.lang.String dialogTag = "MULTIPLE_CHOICE_SPINNER_DIALOG";
